Becoming a creator takes two requests: one switches the account, the other saves the details. If the second request fails, the account and session are already marked as creator, yet trying again sends the switch request once more. A problem with that needless request can then block the details from being saved. When the signed-in session is already a creator, only the details should be sent. Going offline during the details save also shows the same text as going offline before the switch. That text should say that the account is a creator account and the details still need saving. Server error messages stay as they are.

Every run of `CreatorUpgradeCoroutine` sets `uiState` to `Loading` and then calls `OwnerRequestTask(owner, null, 4)` without condition. An `Error` or `Offline` result from that call ends the run before the details are sent. The header comment already states the consequence of the order: the session changes between the two calls, so a failed details save leaves the account and the session marked as creator. What is missing is any use of that mark before the first call on the next attempt, which begins again with a switch that has already succeeded.

This matters because the first call guards the second. Suppose the session has `userType` "creator" after an earlier failed details save, and the user tries again. Today the switch request goes out first, and if it returns `ApiResult.Error`, `uiState` becomes `Failure(result.message)` and the details are never sent. How the server answers a repeated switch still has to be checked, but even a harmless answer costs a round trip that can fail. With the new condition, the same session makes `alreadyCreator` true, the first call is left out, and the run goes straight on to the details request.

The session is the right place to look for this. `CreatorDetailsOwner` launches a new `CreatorUpgradeCoroutine` with the trimmed details for each save, so a field in this class would be forgotten between attempts. The session store already holds the fact I need, and the code below the first call already compares `userType` with "creator". Reversing the two requests would also avoid a half-finished upgrade, but the server probably expects a creator account before it accepts creator details, so I keep the order. An automatic retry of the second call would not help a user who stays offline and comes back later.

I read the session twice on purpose. The first read happens before any request and only decides whether the switch is needed. The `signedIn` value is still read after the switch, as it is now, because the call suspends and the session could change in the meantime. Reusing the earlier value could write back a user who is no longer the current one. When the session is already a creator, the existing condition `signedIn.userType != "creator"` is false, so nothing there has to change for the shortened run.

The safe cast settles the other cases. If the state is not a `SignedInSession`, the cast gives null, the comparison with "creator" is false, and the switch is sent as it is today. The same holds for a signed-in session with any other `userType`. One visible effect goes beyond retries: someone whose session was a creator from the start also sends only the details request. That is the wanted result, since there is nothing to switch.

The offline text needs attention as well, because both calls use "You're offline. Check your connection." A user who loses the connection during the details save cannot tell that the account has already changed. The second `Offline` branch therefore gets its own text, saying that the account is a creator account and the details are not saved yet. This is true on both routes to the second call, whether the switch has just succeeded or was left out. The first branch keeps its text, since nothing is known to have changed at that point. I leave the second `Error` branch alone, because the server message probably explains what is wrong with the details, and a fixed sentence in front of it would only bury that.

A test should pin down the calls as well as the final state. With a non-creator session, both requests go out in the present order, and an offline first call still gives the short text and stops. With a creator session, only the details request goes out. An offline result there gives the new text, while an `Error` result still gives the server message unchanged. The most telling case runs twice on one session store, with the details save failing the first time, and expects exactly one switch request in total. The header and class comments have to mention the shortened run, since they would otherwise describe a switch that does not always happen.

@@ -1,8 +1,9 @@
 /*
  * Moves uiState from Loading to either Failure or Saved, checking each API result for Error,
- * Offline and Success. Error shows the server message and Offline a fixed text, and either one
- * stops the work. The session change happens between the two calls, so a failed details save
- * leaves the account and the session already marked as creator.
+ * Offline and Success. Error shows the server message and Offline a fixed text for each call, and
+ * either one stops the work. The session change happens between the two calls, so a failed details
+ * save leaves the account and the session already marked as creator. The next run sees that mark,
+ * leaves out the account switch and only saves the details.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Switches the account to a creator, marks the stored session as creator, then saves the details.
+// A session that is already marked creator goes straight to saving the details.
 internal class CreatorUpgradeCoroutine(
     private val owner: CreatorDetailsOwner,
     private val details: String,
@@ -18,19 +20,23 @@
         val apiCaller = owner.apiCaller
         val uiState = owner.uiState
         uiState.value = CreatorDetailsUiState.Loading
-        when (val result = apiCaller.call(OwnerRequestTask(owner, null, 4))) {
-            is ApiResult.Error -> {
-                uiState.value = CreatorDetailsUiState.Failure(result.message)
-                return
-            }
-            is ApiResult.Offline -> {
-                uiState.value = CreatorDetailsUiState.Failure("You're offline. Check your connection.")
-                return
-            }
-            is ApiResult.Success -> Unit
-        }
         val sessionStore = owner.sessionStore
         val sessionState = sessionStore.state
+        val alreadyCreator = (sessionState.value as? SignedInSession)?.userType == "creator"
+        if (!alreadyCreator) {
+            when (val result = apiCaller.call(OwnerRequestTask(owner, null, 4))) {
+                is ApiResult.Error -> {
+                    uiState.value = CreatorDetailsUiState.Failure(result.message)
+                    return
+                }
+                is ApiResult.Offline -> {
+                    uiState.value = CreatorDetailsUiState.Failure("You're offline. Check your connection.")
+                    return
+                }
+                is ApiResult.Success -> Unit
+            }
+        }
+        // Read again here, because the session may have changed while the call was running.
         val signedIn = sessionState.value as? SignedInSession
         // Only a signed-in session not yet marked creator is rewritten; other sessions are left as
         // they are.
@@ -53,7 +59,11 @@
                 return
             }
             is ApiResult.Offline -> {
-                uiState.value = CreatorDetailsUiState.Failure("You're offline. Check your connection.")
+                // The account is a creator by now, so the text says what is still left to do.
+                uiState.value = CreatorDetailsUiState.Failure(
+                    "You're offline. Your account is a creator account, but your details aren't " +
+                        "saved yet. Check your connection and try again.",
+                )
                 return
             }
             is ApiResult.Success -> Unit
